Submitting an address with the keyboard's Done key behaves differently from tapping the send button. Done shows no progress, leaves the input editable, and every further press sends the address again. The button does show progress, but it stays live, so a tap more than a second later also submits again while the first request is still running. Both ways of submitting should behave the same: show progress, hide the keyboard, present the send button as disabled, and ignore further submits until progress ends. After that, the send button should match the address again.

The screen has two ways to submit, and each one carries its own copy of the submit logic. The button's subscriber checks the address, calls toggleProgress(b, true), hides the keyboard and pushes a signal into doSendPublishSubject. The editor action listener checks the same two conditions, calls showEmailNormal and pushes the same signal, but it never touches progress. The divergence between these two copies is the first half of the bug.

The second half is that neither path knows a submit is already under way. The button has throttleFirst at 1000 ms, which only covers an accidental double tap. toggleProgress hides the input and the clear button but leaves both send buttons alone, so the real send button stays on screen and tappable for as long as the request takes. The Done path has no throttle at all.

Take a valid address such as ana@example.org and a request that lasts three seconds. Pressing Done at 0 ms and again at 300 ms currently calls onNext twice, with no progress bar to tell the user that the first press worked. Tapping the button at 0 ms and at 1500 ms also calls onNext twice, because 1500 is outside the throttle window and nothing else stands in the way. Each signal probably becomes its own add-account request, so the user may end up with two requests for one address.

I want one function that both paths call, so they can't drift apart again. submit(b) returns at once if progress is showing, then checks the address. For a good one it resets the error styling, shows progress, hides the keyboard and emits the signal; for a bad one it shows the error. With that in place, both sequences above emit exactly one signal: the second Done and the second tap each find the progress bar visible and stop there.

An alternative would be to throttle the subject itself, or to give Done the same throttleFirst as the button. That only moves the window: any request slower than the window still allows a duplicate, and Done would still show no progress. Another option is a separate boolean for the running submit. I prefer to read the progress bar's visibility, because toggleProgress is already the single place that turns it on and off, and a second flag would have to be reset everywhere progress is cleared.

Ignoring the tap isn't enough on its own, since a send button that looks live and does nothing is confusing. So toggleProgress also switches to the disabled button while progress is up, and puts back whichever button fits the address when progress ends. Recomputing from the text matters here: a failed request with ana@example.org still in the input must give the real button back so the user can retry, while the initial toggleProgress call on an empty input must leave the disabled one.

That initial call happens before the text subscription exists, but the order does no harm. textChangeEvents emits the current text on subscribe, so the button state is set again from the same text straight afterwards. Any other caller that ends progress gets the same recomputation without having to know about the buttons.

The swap doesn't make the guard in submit redundant. The button's taps pass through observeOn on the main thread, so one can already be queued when Done starts a submit, and a second Done event may still arrive while the keyboard is closing. Both would get past a purely visual change, and both are stopped by the visibility check because progress is set synchronously inside submit.

The disabled button now appears in a situation it didn't before, so its own subscriber needs a look. It shows the error only when the address fails the check, so tapping it during a running submit with a valid address does nothing, which is what I want. Its comment says it stands in only for an invalid address, and that has to be widened. I also express its condition through the same small helper, hasValidEmail, so that the validator call and the non-empty check are written once for the submit, the error tap and the restore after progress.

The listener keeps returning false, so the default handling of the action still runs after ours. Hiding the keyboard explicitly on Done may therefore overlap with what the system does anyway, and hiding it twice is harmless. Actions other than Done still only reset the error styling. For a rejected address such as ana@, assuming the validator refuses it, both paths show the error and emit nothing, just as they do today.

One dependency deserves care. The Done path now relies on something ending progress, as the button path always has, and blocking repeats makes that reliance stronger: if an outcome produced neither a destination nor an error, the screen would stay in progress. The state handling clears progress for both of those, and the view model's handlers probably always produce one or the other, but that still has to be checked. The static dispatchStartupState that the account observer calls with a fragment and a state keeps its signature, so that route is unaffected.

Tests should pin down the count of signals and the visible controls. Two Done presses in a row with a valid address must emit once, and so must Done followed by a tap, or two taps 1500 ms apart with progress still up. After the first submit the progress bar and the disabled button are visible and the input is hidden. After hideProgress the input is back and the real send button is visible for a valid address, and a new submit emits again. An empty input must show the error, start no progress and emit nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen where the user types an email address and submits it to add an account.
- * Each text change checks the address and shows either the real send button or a disabled one. A
- * valid submit, from the button or the keyboard's Done key, pushes a signal into
+ * Each text change checks the address and shows either the real send button or a disabled one. The
+ * button and the keyboard's Done key both go through submit(), which ignores repeats while one
+ * submit is in progress. A valid submit shows progress and pushes a signal into
  * doSendPublishSubject, which observeDoSend turns into send() on the main thread. send() gets a
  * token, posts an AddAccountRequest and passes the outcome to the view model's handlers.
  * Navigation and errors then follow the shared AccountViewModel's state through
@@ -73,8 +74,8 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
-     * Collects submit signals from both the send button and the IME Done action; a PublishSubject
-     * does not replay, so a signal sent before observeDoSend subscribes is lost.
+     * Carries submit signals from submit(), which the send button and the IME Done action share; a
+     * PublishSubject does not replay, so a signal sent before observeDoSend subscribes is lost.
      */
     private val doSendPublishSubject = PublishSubject.create<Unit>()
 
@@ -209,24 +210,14 @@
     }
 
     private fun observeEmailInput(b: SignInState) {
-        b.emailInput.setOnEditorActionListener { _, v, _ ->
-            b.emailInput.run {
-                // Returning false below leaves the event unconsumed, so the default IME handling
-                // still runs.
-                if (v == EditorInfo.IME_ACTION_DONE) {
-                    // Needs both a validator pass and non-empty text; on failure the error is
-                    // shown and nothing is sent.
-                    if (EmailValidator.isValid(text) && length() != 0) {
-                        showEmailNormal(b)
-                        doSendPublishSubject.onNext(Unit)
-                    } else {
-                        showEmailError(b)
-                    }
-                } else {
-                    showEmailNormal(b)
-                }
-                false
-            }
+        b.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(b)
+            } else {
+                showEmailNormal(b)
+            }
+            // Returning false leaves the event unconsumed, so the default IME handling still runs.
+            false
         }
         val emailTextChanges = b.emailInput.textChangeEvents()
         // textChangeEvents emits the current text on subscribe, so the button state is set at
@@ -247,36 +238,16 @@
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         viewDisposables.add(
-            submitTap.subscribe {
-                if (
-                    EmailValidator.isValid(b.emailInput.text) &&
-                    b.emailInput.length() != 0
-                ) {
-                    // Progress replaces the input until dispatchStartupState or hideProgress hides
-                    // it again.
-                    toggleProgress(b, true)
-                    view?.let {
-                        try {
-                            (requireActivity() as HomeActivity).hideKeyboard(it)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    doSendPublishSubject.onNext(Unit)
-                } else {
-                    showEmailError(b)
-                }
-            }
-        )
-        // This button is shown in place of sendButton while the address is invalid; tapping it
-        // only shows the error.
+            submitTap.subscribe { submit(b) }
+        )
+        // This button is shown in place of sendButton while the address is invalid or a submit is
+        // in progress; tapping it shows the error in the first case and does nothing in the second.
         val invalidTap = b.disabledSendButton.actionButton.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         viewDisposables += invalidTap.subscribe {
-            if (
-                !EmailValidator.isValid(b.emailInput.text) || b.emailInput.length() == 0
-            ) {
+            if (!hasValidEmail(b)) {
                 showEmailError(b)
             }
         }
@@ -325,6 +296,31 @@
             ::dispatchStartupState
         )
         observeDoSend()
+    }
+
+    /**
+     * Needs both a validator pass and non-empty text.
+     */
+    private fun hasValidEmail(b: SignInState): Boolean =
+        EmailValidator.isValid(b.emailInput.text) && b.emailInput.length() != 0
+
+    /**
+     * Shared by the send button and the IME Done action. On an invalid address the error is shown
+     * and nothing is sent.
+     */
+    private fun submit(b: SignInState) {
+        // A second Done press or an already queued tap can still arrive after the first submit.
+        if (b.progressBar.visibility == View.VISIBLE) return
+        if (hasValidEmail(b)) {
+            showEmailNormal(b)
+            // Progress replaces the input until dispatchStartupState or hideProgress hides it
+            // again.
+            toggleProgress(b, true)
+            hideKeyboard()
+            doSendPublishSubject.onNext(Unit)
+        } else {
+            showEmailError(b)
+        }
     }
 
     private fun send() {
@@ -385,7 +381,8 @@
 
     /**
      * While in progress, the input and its clear button are hidden, so neither can be edited or
-     * tapped.
+     * tapped, and the disabled send button is shown. When progress ends, the send buttons follow
+     * the address again.
      */
     private fun toggleProgress(
         b: SignInState,
@@ -395,10 +392,12 @@
             b.progressBar.visibility = View.VISIBLE
             b.emailInput.visibility = View.INVISIBLE
             b.clearText.visibility = View.INVISIBLE
+            toggleEnableSend(b, false)
         } else {
             b.progressBar.visibility = View.INVISIBLE
             b.emailInput.visibility = View.VISIBLE
             b.clearText.visibility = View.VISIBLE
+            toggleEnableSend(b, hasValidEmail(b))
         }
     }
 
